The search history on the search screen is hard to keep useful. Terms appear oldest first, and searching a term again leaves it at its old place, so what the user looked for a moment ago can sit at the far end. The only way to drop a mistyped term is to clear the whole history. The most recently used terms should come first, whether they were typed or tapped, and a long press on a term should offer to remove just that one after a confirmation. Histories already saved must keep working, for orders and factories alike.

The screen keeps one ArrayList of strings, fills it from preferences in initDate, and turns it into tags in updateData. The loop there walks the list from front to back, and search puts a new term at the end with list.add. So the tags come out in the order in which the terms were first searched, and the term the user typed last is the last tag.

Repeated searches make this worse. After the append, search calls removeDuplicateWithOrder, which keeps the first occurrence of every element and throws later ones away. The copy that survives is the old one, in its old place, and the fresh one is lost. The comment in search says so openly. A term used every day stays wherever it landed on its first day.

Tapping a tag has no effect on order either. onTagClick takes tagInfo.tagName and goes straight to getDetailsPage, which saves the list as it is and opens the results. For someone who mostly reuses old searches by tapping, the history never learns what they use.

Removal is all or nothing. The onTagLongClick callback has an empty body, and emptyList swaps in a fresh list and saves that. A single typo can therefore only be removed by giving up every other term. The callback is the natural place for a per-term action, since it already receives the TagInfo that was pressed.

The first decision is where the new order lives. I could insert new terms at index 0 and leave the loop alone, but the lists already in preferences are oldest first. Read with the new meaning, they would show their oldest term as the newest until enough searches had gone by. I prefer to leave the saved order as it is, newest last, and walk the list backwards in updateData. An existing history is then shown the right way round the first time the screen opens, and the stored data keeps its keys, its element type and its meaning.

With that settled, recording a use becomes small. A helper, remember, removes every copy of the text and appends it. That replaces the general deduplication: each use clears earlier copies of the one term being added, which is the only term that can gain a duplicate. I use removeAll with a singleton collection and not a plain remove, because remove would take only the first match. If a saved list did hold a term twice, one use of it would still leave a single entry.

A concrete case: the saved list is [brick, sand, gravel] and the user searches brick. Under the present lines the append gives [brick, sand, gravel, brick], the deduplication turns it back into [brick, sand, gravel], and the tags read brick, sand, gravel, so nothing has moved. Under the new lines brick is taken out and appended, the list is [sand, gravel, brick], and the tags read brick, gravel, sand. If the user then searches cement, the old code shows it fourth, while the new code shows cement, brick, gravel, sand.

Tapping goes through the same helper, so a tapped gravel moves to the front just as a typed one does. Here the tags have to be rebuilt too, which today happens after a typed search but not after a tap. Calling setTags from inside the tag's own click callback makes me uneasy, because the layout is probably still working with the tapped view at that moment. I post the rebuild to flowLayout so that it runs once the callback has returned. The typed path starts from a button and can keep calling updateData directly.

For removal, the long press opens a plain platform AlertDialog with the term as its title, a short question, and the system's own OK and Cancel labels. I want the confirmation because a long press is easy to trigger by accident and there is no undo. On OK the term is removed, the list is saved and the tags are rebuilt; on Cancel nothing is touched. With [sand, gravel, brick] and a long press on gravel, the saved list becomes [sand, brick] and the tags read brick, sand. The question text sits in the class as a literal; if the app is translated it should later move to the string resources.

Removing the only remaining term leaves an empty list to save. That is the same kind of value that emptyList passes to putListData already, so it needs no special path, and the next load should treat it just as it treats a cleared history.

Saving now happens from three triggers: opening results, clearing, and removing one term. The choice between search_order_text and search_factory_text is already written out in loading, in clearing and in getDetailsPage, and a further copy for removal would invite a mismatch in which a factory term is removed from the screen but saved under the order key. I put the choice in getHistoryKey and the write in saveHistory, and all of them use those. getDetailsPage is then left with only the target activity to choose. The rule is unchanged: order selects the order side and any other value the factory side.

Null handling moves as well. Today the field may be null after loading, so updateData checks for it and search creates a list on demand. With tapping, typing and removing all changing the list, I would rather settle this once in initDate, where a null result becomes an empty list. After that the loop runs zero times for an empty history and remember can work on the list without asking. The field comment has to say this, and it should also state that the newest entry is last, because the loop direction depends on it.

Nothing outside the class should need to follow. OrderFragment starts this screen with an Intent on the class, and the generated binding constructs against it and calls onViewClicked; neither name changes. The results screens still receive the term in the text extra. I deliberately put no limit on the number of terms, since that would discard saved history the user never asked to lose.

A test should pin the order for a new term, a repeated term and a tapped term, and check that the saved list stays oldest first while the tags run newest first. It should also check that cancelling the dialog leaves the saved list alone, that confirming removes only the chosen term under the right key for both kinds of page, and that the last term can be removed. One thing still has to be checked on a device: that the tag library does not also report a click after a long press, which would open the results behind the dialog.

@@ -3,12 +3,15 @@
  * matching results screen. initView reads the page extra, which picks both the preference key and
  * the target activity: "order" selects the order key and OrderSearchActivity, and any other value
  * selects the factory ones. onCreate prepares SharedPreferencesUtil and loads the stored list.
- * Every change to the list then goes through updateData, which rebuilds the tags. A new search
- * appends the text, removes duplicates, saves the list and opens the results; clearing saves an
- * empty list.
+ * Every change to the list then goes through updateData, which rebuilds the tags with the most
+ * recently used search first. A typed or tapped search becomes the newest entry, the list is
+ * saved and the results open. A long press on a tag offers to remove that entry alone; clearing
+ * saves an empty list.
  */
 package com.example.movingbricks.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,7 @@
 import com.example.movingbricks.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
+import java.util.Collections;
 
 public class SearchActivity extends BaseActivity {
 
@@ -43,8 +43,9 @@
     String page;
 
     /**
-     * Holds the history used by every method. It is replaced by whatever getListData returns, so
-     * updateData and search both allow it to be null.
+     * Holds the history used by every method, oldest search first and newest last, which is also
+     * the order in which it is saved. initDate turns a missing history into an empty list, so it
+     * is never null.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -64,32 +65,38 @@
 
     private void initDate() {
         // page must already be set by initView when this runs.
-        if (page.equals("order")) {
-            list = (ArrayList<String>) SharedPreferencesUtil.getListData("search_order_text", String.class);
-        } else {
-            list = (ArrayList<String>) SharedPreferencesUtil.getListData("search_factory_text", String.class);
+        list = (ArrayList<String>) SharedPreferencesUtil.getListData(getHistoryKey(), String.class);
+        if (list == null) {
+            list = new ArrayList<>();
         }
         updateData();
     }
 
     private void updateData() {
         ArrayList<TagInfo> listTa = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (String string : list) {
-                // Each history entry becomes a tag named after its search text. The empty first
-                // argument and the 1 are passed as they stand.
-                TagInfo tagInfo = new TagInfo("", string, 1);
-                listTa.add(tagInfo);
-            }
+        // Walks backwards because the newest search is stored last but shown first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Each history entry becomes a tag named after its search text. The empty first
+            // argument and the 1 are passed as they stand.
+            TagInfo tagInfo = new TagInfo("", list.get(i), 1);
+            listTa.add(tagInfo);
         }
         flowLayout.setTags(listTa);
         // The listener is registered again on every rebuild. Tapping a tag reruns that search,
-        // which saves the list unchanged and opens the results screen.
+        // which makes it the newest entry, saves the list and opens the results screen.
         flowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(TagInfo tagInfo) {
                 String text = tagInfo.tagName;
+                remember(text);
                 getDetailsPage(text);
+                // Posted so that the tags are not replaced while the tapped one handles its click.
+                flowLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateData();
+                    }
+                });
             }
 
             @Override
@@ -99,7 +106,7 @@
 
             @Override
             public void onTagLongClick(TagInfo tagInfo) {
-
+                confirmRemoval(tagInfo.tagName);
             }
         });
     }
@@ -132,29 +139,44 @@
         // A fresh empty list is saved, rather than the stored key being removed, so later loads
         // see an empty history.
         list = new ArrayList<>();
-        if (page.equals("order")) {
-            SharedPreferencesUtil.putListData("search_order_text", list);
-        } else {
-            SharedPreferencesUtil.putListData("search_factory_text", list);
-        }
+        saveHistory();
         updateData();
     }
 
     /**
-     * Keeps the first occurrence of each element and rewrites the passed list in place, returning
-     * the same object. For example, [a, b, a] becomes [a, b].
+     * Asks before removing a single entry, because a long press is easy to trigger by accident.
      */
-    private ArrayList removeDuplicateWithOrder(ArrayList list) {
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            if (set.add(element))
-                newList.add(element);
-        }
-        list.clear();
-        list.addAll(newList);
-        return list;
+    private void confirmRemoval(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setMessage("Remove this search from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.removeAll(Collections.singleton(text));
+                        saveHistory();
+                        updateData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the text the newest entry, dropping any earlier copy of it. For example, [a, b] plus a
+     * becomes [b, a]. The list is not saved here.
+     */
+    private void remember(String text) {
+        list.removeAll(Collections.singleton(text));
+        list.add(text);
+    }
+
+    private String getHistoryKey() {
+        return page.equals("order") ? "search_order_text" : "search_factory_text";
+    }
+
+    private void saveHistory() {
+        SharedPreferencesUtil.putListData(getHistoryKey(), list);
     }
 
     private void search() {
@@ -162,13 +184,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Because duplicates keep their first position, searching an existing term again does not
-        // move it. For example, [a, b] plus a gives [a, b, a], which becomes [a, b].
-        list.add(text);
-        list = removeDuplicateWithOrder(list);
+        remember(text);
         // getDetailsPage saves the deduplicated list under the page's key before starting the
         // results screen.
         getDetailsPage(text);
@@ -177,16 +193,10 @@
     }
 
     private void getDetailsPage(String text) {
-        if (page.equals("order")) {
-            SharedPreferencesUtil.putListData("search_order_text", list);
-            Intent intent = new Intent(activity, OrderSearchActivity.class);
-            intent.putExtra("text", text);
-            AnimationUtil.openActivity(activity, intent);
-        } else {
-            SharedPreferencesUtil.putListData("search_factory_text", list);
-            Intent intent = new Intent(activity, FactorySearchActivity.class);
-            intent.putExtra("text", text);
-            AnimationUtil.openActivity(activity, intent);
-        }
+        saveHistory();
+        Class<?> target = page.equals("order") ? OrderSearchActivity.class : FactorySearchActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("text", text);
+        AnimationUtil.openActivity(activity, intent);
     }
 }
